The app-open ad is shown every time the app returns to the foreground, as long as a fresh ad is held and none is already on screen. Because a new ad is requested as soon as the previous one is dismissed, a user who briefly switches away and comes back can get a full-screen ad on nearly every return. We want an optional minimum gap between two shown ads. Within that gap, a held ad should wait for a later return rather than be thrown away. The default must keep today's behaviour so nothing changes until the gap is configured.

Today showAdIfAvailable drops a held ad once it is 4 hours old or more. After that it shows the ad whenever isShowingAd is false and appOpenAd is not null. Otherwise it calls loadAd and, if asked, goes straight to MainActivity. Callback a clears the ad and immediately calls loadAd again. So the next ON_START, which fires in onStart with showAdIfAvailable(false), will usually find a fresh ad waiting. Nothing in the show condition considers how recently an ad was last shown. That is the gap: the only thing limiting frequency is how fast a new ad loads.

I want a frequency cap that belongs to this manager. It needs a timestamp of the last show and a configurable minimum interval. The interval defaults to 0, meaning no cap, so existing behaviour is preserved. The timestamp goes next to loadTime as lastShowTime, and the interval as minShowInterval. Both are public fields, in line with the rest of the class. I also add a small setter that clamps negative values to 0, so a careless caller cannot turn the check into something odd. Nothing is read from or written to preferences. The stored "Admob_open_Id" setting and its format are left alone.

The right moment to stamp lastShowTime is callback c. That is where the ad is reported as actually showing and where isShowingAd becomes true. Stamping in showAdIfAvailable just before calling c on the ad would be wrong. If the show then fails in callback b, the ad is dropped, and a failed attempt must not start a gap. With the stamp in c, a failure leaves lastShowTime untouched and the next return may show again.

The check itself is a method, isShowIntervalElapsed. It returns true when no ad has been shown yet (lastShowTime is still 0) or when the elapsed time is at least minShowInterval. It also returns true when the elapsed time is negative, which happens if the device clock has moved backwards. Without that case, a clock change could suppress ads for an arbitrarily long time. The show condition becomes !isShowingAd && appOpenAd != null && isShowIntervalElapsed(). I considered clearing appOpenAd when the gap has not passed, but that would discard a paid-for, still-valid ad and force a reload. Keeping it is better. The existing 4-hour expiry at the top of the method still ages it out if the user stays away long enough.

When the gap has not passed, control falls through to the existing tail: loadAd, then navigation if requested. Since an ad is held, loadAd does nothing because of its appOpenAd == null check. Navigation with openMainActivity true still happens at once, so a caller that relies on being taken to MainActivity is never blocked by the cap. The comment above that tail currently says an ad "is requested", which is only true when none is held. I reword it to list the three reasons no ad was shown and to say a request is made only when none is held. The class header also says an ad is shown "if it is fresh and none is showing", so it needs the gap added.

Here is an example. With minShowInterval at 1800000 (30 minutes), suppose an ad is shown at time T, dismissed, and a new one loads. The user returns at T + 600000. Under the present lines the new ad is shown again. Under the new lines, sinceLastShow is 600000, which is below 1800000, so the ad is kept and not shown. On a return at T + 2400000 it is shown. With minShowInterval left at 0, sinceLastShow is never below 0 except after a clock change, which is already treated as elapsed. So every return behaves exactly as now.

The interplay with isShowingAd is unchanged. The new condition only adds a further reason not to show, never a reason to show. onActivityStarted and onActivityResumed are not touched, so tracking of currentActivity stays the same.

A test should pin down a few cases. The first show happens with any interval, because lastShowTime is 0. A second show inside the interval is skipped while appOpenAd remains set, and it happens once the interval has passed. A failed show through callback b does not start the gap. A negative value passed to the setter behaves as 0. And with openMainActivity true inside the gap, MainActivity is still started and the current activity finished.

@@ -2,7 +2,8 @@
  * Manages one app-open ad for the whole process. The constructor registers it for activity
  * callbacks, which keep currentActivity pointing at the foreground activity, and for process
  * lifecycle events, where each ON_START calls showAdIfAvailable(false). That method shows the held
- * ad if it is fresh and none is showing; otherwise it requests one. The callbacks passed to the ad
+ * ad if it is fresh, none is showing and the optional minimum gap since the last shown ad has
+ * passed; otherwise it requests one if none is held. The callbacks passed to the ad
  * update the shared state (appOpenAd, loadTime and the static isShowingAd) and, when asked, open
  * MainActivity and finish the current activity.
  */
@@ -47,6 +48,13 @@
     public Boolean isLoading;
     // When the held ad was loaded (ms)
     public long loadTime = 0;
+    // When an ad was last reported as showing (ms); 0 until the first show
+    public long lastShowTime = 0;
+    /**
+     * Smallest gap, in ms, between the start of one shown ad and the next; 0 (the default) sets no
+     * limit. While the gap has not passed, a held ad is kept for a later start and not shown.
+     */
+    public long minShowInterval = 0;
     public final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -55,6 +63,26 @@
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads, in ms. Negative values count as 0, which shows
+     * an ad on every return to the foreground as before.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        this.minShowInterval = Math.max(0L, minShowIntervalMs);
+    }
+
+    /**
+     * True when no ad has been shown yet, the gap has passed, or the clock went back since the
+     * last show.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = new Date().getTime() - this.lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= this.minShowInterval;
     }
 
     public void loadAd() {
@@ -91,7 +119,8 @@
         if (this.appOpenAd != null && new Date().getTime() - this.loadTime >= 4 * 3600000L) {
             this.appOpenAd = null;
         }
-        if (!isShowingAd && this.appOpenAd != null) {
+        // Within the minimum gap the held ad is kept, not shown and not dropped.
+        if (!isShowingAd && this.appOpenAd != null && isShowIntervalElapsed()) {
             this.appOpenAd.b(new h_2() {
                 @Override
                 public void a() {
@@ -120,6 +149,8 @@
                 public void c() {
                     // Set from here and cleared in callback a.
                     AppOpenManager.isShowingAd = true;
+                    // Only a real show starts the gap; a failed show in callback b does not.
+                    AppOpenManager.this.lastShowTime = new Date().getTime();
                 }
 
                 // The ad could not be shown: it is dropped, so the next show loads a new one.
@@ -138,7 +169,8 @@
             this.appOpenAd.c(this.currentActivity);
             return;
         }
-        // No ad was shown: one is requested for a later start, and navigation, if requested,
+        // No ad was shown (none held, one already showing, or the minimum gap has not passed):
+        // one is requested for a later start if none is held, and navigation, if requested,
         // happens at once without waiting for it.
         loadAd();
         if (!(openMainActivity & (this.currentActivity != null))) {
